The duration reported for a project status runs from the first time the project entered it to the end of its last stay. When a project goes back to an earlier status, that figure also includes the time it spent in other statuses in between, so a bounced project looks far slower in that stage than it was. We need a way to ask for the time a project really spent in each status, totalled in milliseconds over all its stays, with a current stay counted up to now. If the history cannot be read, the answer should be empty. The existing durations must keep their present values, because current callers rely on them.

The calculator builds one Duration per status. On the first entry into a status it takes the event date as the start; on any later entry it keeps the start it already has, through getInitalDate, and calls setDates again with the new leaving date. The result is a span from the first entry to the end of the last stay, which is what the comment above the loop says. That is a fair definition of a span, but it is not the time spent in the status.

The gap shows as soon as a project goes back. Say it enters status A on day 0, B on day 2, A again on day 10 and C on day 11. The present loop gives A the dates day 0 to day 11, B day 2 to day 10, and C from day 11 with no end. A reads as eleven days although the project was in it for two days and then one. The eight days of B are counted under B and again inside A, so the stages add up to more than the time that passed. Nothing in the result lets a caller take the overlap out, since there is a single start and a single end per status.

The tempting fix is to change what setDates receives, for instance by pulling the end of A back to day 3 so the length comes out right. I don't want that: the dates would then be invented, and anyone showing them would show a departure that never happened. Adding one Duration per stay is no better, because the list would suddenly hold several entries for the same status. I know of two callers, the project crawl loader and ProjectMgrTMBean, and the latter puts the list straight onto the project with setDurationList. Whatever reads it there probably expects one entry per status, so getDuration has to go on returning what it returns.

So I add a second question beside the first. getTimeInStatuses takes the same context and project, loads the same status-change events and returns a map from status ID to total milliseconds. A plain Long is enough, because a sum over separate stays has no start and end of its own to report. I use a LinkedHashMap so the statuses come out in the order they are first entered, the same order the stages map gives the existing list.

Both loops have to agree on when a stay ends, so that rule moves into a small helper, getLeftAt, which gives the date of the next event or null if there is none. The expression is the one the loop uses now, so the stage dates cannot shift. I considered a small class for a stay that both loops would walk over, but that means reworking the existing loop for the sake of a few shared lines. The check for a missing status ID is short enough to stand in both.

For the example, with now at day 15, the new method gives A three days, B eight and C four, each in milliseconds. That is fifteen days, exactly the time since the first event. The existing method still gives A day 0 to day 11. For a project that never returns to a status, say A on day 0 and B on day 2, both views agree that A lasted two days.

An event without a status ID is the case to be careful with. Today it opens no stage, yet it still ends the one before it, because the leaving date comes from the next event whatever that event holds. The new method behaves the same way: the time after such an event belongs to no status until the next named one. An empty history gives an empty map inside a present Optional, which is different from the empty Optional returned when loading fails. An open stay counts to now even if the status is a completed one, which matches the existing stage, whose end is left null there.

The package-level variant takes now as a parameter, so a test can fix the clock, while the public method passes the system time. It relies on events being in date order, as getDuration already does, and on each having a date; I expect the history always has one. If an event date is missing where a stay begins, the public method logs the failure and returns empty, in line with the handling in getDuration.

A test should pin the A, B, A, C history with a fixed now and check the three totals and their order, then run getDuration on the same events to show that A still spans day 0 to day 11. A second case should put an event with an empty status ID between two named ones and check that its time goes to neither. A third should cover an empty history. The comments on the class and on getDuration also need to state the difference, or the next reader will take the span for time spent.

@@ -21,14 +21,16 @@
  * The durations of a project: overall (from its creation to the moment it entered its current,
  * completed status, or to now), overall overdue (from its due date to the same end), and one per
  * project status it has been in, read from its status-change history (the status entered is the
- * history's extra info).
+ * history's extra info). Also, on request, the time actually spent in each status over all its stays.
  */
 public class ProjectStageDurationCalculator {
 
 	private static final Logger _logger = LogMgr.getLogger(ProjectStageDurationCalculator.class);
 
 	/**
-	 * Empty when the project's history or status cannot be read.
+	 * Empty when the project's history or status cannot be read. A status entered more than once gets
+	 * one duration, which also spans the time away from it; for the stays alone see
+	 * {@link #getTimeInStatuses(AppContext, Project)}.
 	 */
 	public Optional<ArrayList<Duration>> getDuration(AppContext ctx, Project project) {
 		try {
@@ -43,6 +45,21 @@
 			return Optional.of(getDuration(project, statusChanges, status != null && status.isCompleted()));
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE, "Could not calculate the durations of project " + project.getObjectID(), e);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * The milliseconds spent in each status, by status ID, in the order the statuses were first
+	 * entered. The stays in a status are added up, without the time between them; a stay that has
+	 * not ended counts up to now. Empty when the project's history cannot be read.
+	 */
+	public Optional<Map<String, Long>> getTimeInStatuses(AppContext ctx, Project project) {
+		try {
+			List<ProjectHistory> statusChanges = new ProjectHistoryMgrDB().loadProjectStatusChangeEvents(ctx, project.getObjectID());
+			return Optional.of(getTimeInStatuses(statusChanges, System.currentTimeMillis()));
+		} catch (Exception e) {
+			_logger.log(Level.SEVERE, "Could not calculate the time in statuses of project " + project.getObjectID(), e);
 			return Optional.empty();
 		}
 	}
@@ -73,7 +90,7 @@
 			if (statusID == null || statusID.isEmpty()) {
 				continue;
 			}
-			Timestamp leftAt = i + 1 < statusChanges.size() ? statusChanges.get(i + 1).getEventDate() : null;
+			Timestamp leftAt = getLeftAt(statusChanges, i);
 			Duration stage = stages.get(statusID);
 			Timestamp start = stage != null ? stage.getInitalDate() : change.getEventDate();
 			if (stage == null) {
@@ -85,4 +102,30 @@
 		durations.addAll(stages.values());
 		return durations;
 	}
+
+	/**
+	 * statusChanges in event date order; now in milliseconds, the end of a stay that has not ended.
+	 */
+	Map<String, Long> getTimeInStatuses(List<ProjectHistory> statusChanges, long now) {
+		Map<String, Long> times = new LinkedHashMap<>();
+		for (int i = 0; i < statusChanges.size(); i++) {
+			ProjectHistory change = statusChanges.get(i);
+			String statusID = change.getExtraInfo();
+			if (statusID == null || statusID.isEmpty()) {
+				continue;
+			}
+			Timestamp leftAt = getLeftAt(statusChanges, i);
+			long end = leftAt != null ? leftAt.getTime() : now;
+			times.merge(statusID, end - change.getEventDate().getTime(), Long::sum);
+		}
+		return times;
+	}
+
+	/**
+	 * When the status entered by the change at index was left: at the next change, whatever it
+	 * holds. Null when there is none.
+	 */
+	private Timestamp getLeftAt(List<ProjectHistory> statusChanges, int index) {
+		return index + 1 < statusChanges.size() ? statusChanges.get(index + 1).getEventDate() : null;
+	}
 }
